Running this class from the command line always prints the whole class and ignores whatever arguments it is given. Other repository classes refer to its properties by strings such as 131_2, and today a reader has to work out by hand which property that means. Let me pass one or more properties as arguments, each by name, by index or in that reference form. For each one, show its name, type, reference, whether it is a key and where it comes from. An unknown property should be reported without stopping the rest. Running without arguments must print what it prints now.

The main method takes args but never looks at them. It prints a banner, fetches R50Define and the singleton, and goes straight on to the class line and the property loop. Whatever is typed after the class name has no effect, so the only way to learn about one property is to read the full listing and pick it out.

That matters because of how this class is referred to. R50LparProfile and R50SystemProfile each build an assoRef by joining "131_" to one of this class's index constants. At run time such a value is just a class id, an underscore and a small number. Someone who meets 131_2 while debugging has to know that 131 is this class and then count slots. The metadata to answer that is already loaded here, and only a way to ask for it is missing.

The existing listing covers part of the answer. Each line in the loop gives an index, a name and the type text. It does not say on that line whether the property is a key, whether the slot is inherited, or what the numeric type code is. The keys are probably printed in a separate block, so today a reader has to join two parts of the output by eye.

I want three ways to name a property: the name, the bare index, and the reference form. The name lookup already exists in getPropIndex, whose comment says it ignores case and repeats a miss on the parent, so I reuse it and add no second search. The other two forms come down to a number once the leading class id and underscore are removed. One small private method can turn any of the three into an index.

The order of the checks in that method is important. I strip the prefix only if it matches this class's own id, then try to parse what is left as an integer. If parsing fails, I hand the untouched text to getPropIndex. A reference to another class, say 130_1, keeps its underscore, fails to parse, and is looked up as a name that should not exist. So it is never mistaken for index 1 of this class, which would be the worst kind of wrong answer.

Numbers need a range check of their own. getPropName forwards anything outside the class's own slot to the parent, so an index of 3 or -1 given to it would travel up the chain before failing in some way I don't control. I reject everything below 0 or at or beyond PropNum before any lookup, using the R_ERR_NOT_FOUND text. With two inherited slots and ActivateOrder at index 2, the accepted indexes are 0, 1 and 2.

Take 131_2 as the argument. Under the present lines the output is the banner and the complete listing, exactly as with no argument. With the new behaviour the banner is followed by a line starting with prop[2]:ActivateOrder and its type text. Below it come the reference 131_2, the key answer no, the type code and the class that defines it. Passing activateorder or plain 2 gives the same block, because all three resolve to the same index.

Now take 131_3. Stripping the prefix leaves 3, which equals PropNum, so the range check refuses it and one line says there is no such property in the class. If ActivateOrder follows on the same command line, its block is still printed. That is why the not-found case is caught per argument. The catch in main wraps the whole run, so relying on it would drop every argument after the first bad one and put a stack trace where a short message belongs.

I keep that inner catch narrow. It surrounds only the step that turns text into an index, and it catches only RException. If the name or type lookup fails for an index that has already been accepted, something is wrong with the tables, and that should still reach the outer handler and show its trace. A misspelt name probably ends in an RException at the top of the parent chain. The parent may also print a line of its own before ours, which is harmless.

For the key answer I search keyPos for the index and return its position there, or -1. The alternative of treating every index below PropIndexBase as a key would give the same result today, since the header says both key positions are copied from the parent. But it would tie two separate facts together, and keyPos is the table that actually decides what a key is. Printing the key number also lets the reader match it to the key listing.

Origin is simpler. An index at or above PropIndexBase belongs to this class and anything lower is inherited. For inherited slots I also compare the type code with the parent's entry for the same slot and print the parent's code if the two differ. The association ends are where a subclass would narrow a type, and a reader who compares the two classes would otherwise be puzzled. I read the parent through its singleton accessor, because that is the instance the header names as the source of these tables.

The first line of the detail block has the same form as a line of the full listing, so I build it in one helper and let the existing loop call it as well. The helper fetches the type text and then the name, in the same order as the loop does now, and joins them with the same punctuation. The listing therefore keeps its text, and the two forms of output cannot drift apart. Duplicating the string in two places would have been shorter but easier to break.

I considered making the lookup public so that other classes could resolve references too. Nothing I know of in the program needs that, and a new public method on a class that extends R50CIM_Component would become something to support. Keeping the helpers private leaves the index constants and existing accessors as they are, so the assoRef strings get the same values. The comment on main says that it prints the whole class and that any failure gives a stack trace. Both statements need rewording, and the header gets a sentence on the new use.

A test should pin down four things. All three spellings of ActivateOrder must give the same block. Indexes 3 and -1, the bare prefix 131_ and a foreign reference such as 130_1 must each be reported as unknown. A valid argument after an unknown one must still be answered. And a run without arguments must match the current output character for character. The second group is the most useful, since those inputs sit on the boundaries of the parsing and the range check.

@@ -4,6 +4,9 @@
  * R50CIM_Component singleton, then adds one property of its own, ActivateOrder, at index 2.
  * Lookups use these tables for the class's own slot and otherwise forward to the parent, which
  * they fetch by superClassId from R50Define.
+ *
+ * Run from the command line, the class prints all of its metadata, or only the details of the
+ * properties given as arguments.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -83,6 +86,32 @@
 
    public int getPropIndexBase() {
       return PropIndexBase;
+   }
+
+   /*
+    * Finds a property index from text. The text is a property name in any case, an index, or
+    * this class's id and an index joined by "_", the form in which other classes refer to a
+    * property of this one.
+    */
+   private int findPropIndex(String ref) throws RException {
+      String prefix = classId + "_";
+      String indexStr = ref;
+      if (ref.startsWith(prefix)) {
+         indexStr = ref.substring(prefix.length());
+      }
+      int propIndex;
+      try {
+         propIndex = Integer.parseInt(indexStr);
+      } catch (NumberFormatException e) {
+         // not a number, so only a property name is left
+         return getPropIndex(ref);
+      }
+      // The range is checked here, because getPropName forwards any index that is not its own
+      // to the parent.
+      if (propIndex < 0 || propIndex >= PropNum) {
+         throw new RException("R_ERR_NOT_FOUND");
+      }
+      return propIndex;
    }
 
    // get index by property name
@@ -130,6 +159,16 @@
       return KeyNum;
    }
 
+   // find the key number of a property, -1 if the property is not a key
+   private int findKeyIndex(int propIndex) {
+      for (int i = 0; i < KeyNum; i++) {
+         if (keyPos[i] == propIndex) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    // get number of properties for this class
    public int getNumOfProps() {
       return PropNum;
@@ -139,15 +178,64 @@
       return className + " " +classId;
    }
 
-   // just to test
+   // index, name and type text of a property, as main prints them
+   private String getPropLine(R50Define def, int propIndex) throws RException {
+      String dataTypeStr = def.getDataTypeString(getPropType(propIndex));
+      return "prop["+propIndex+"]:"+getPropName(propIndex) +" "+ dataTypeStr;
+   }
+
+   // print the details of one property; ref is any text that findPropIndex accepts
+   private void printProp(R50Define def, String ref) throws RException {
+      int propIndex;
+      try {
+         propIndex = findPropIndex(ref);
+      } catch (RException e) {
+         // an unknown property must not hide the ones given after it
+         System.out.println(ref+": no such property in "+className);
+         return;
+      }
+      System.out.println(getPropLine(def, propIndex));
+      System.out.println("   reference: "+classId+"_"+propIndex);
+
+      int keyIndex = findKeyIndex(propIndex);
+      if (keyIndex >= 0) {
+         System.out.println("   key: "+keyIndex);
+      } else {
+         System.out.println("   key: no");
+      }
+
+      int type = getPropType(propIndex);
+      System.out.println("   type code: "+type);
+      if (propIndex >= PropIndexBase) {
+         System.out.println("   defined in: "+className+"("+classId+")");
+      } else {
+         R50CIM_Component superClass = R50CIM_Component.getR50CIM_Component();
+         System.out.println("   inherited from: "+superClass.getClassName()+"("+superClassId+")");
+         // this class may give an inherited slot a type of its own
+         int superType = superClass.propType[propIndex];
+         if (superType != type) {
+            System.out.println("   type code there: "+superType);
+         }
+      }
+   }
+
+   // just to test; arguments: [property ...]
    static public void main(String[] args) {
-     // Prints the class name and id, the association flag, the parent, the subclasses, each
-     // property's name and type text, and each key's property name; any failure prints a stack
-     // trace.
+     // Without arguments prints the class name and id, the association flag, the parent, the
+     // subclasses, each property's name and type text, and each key's property name. With
+     // arguments prints the details of those properties only: each is a name, an index or a
+     // reference such as 131_2, and an unknown one is reported in a line of its own. Any other
+     // failure prints a stack trace.
      try {
         System.out.println("=================");
         R50Define def = R50Define.getInstance();
         R50InSysProfile rclass = R50InSysProfile.getR50InSysProfile();
+        if (args.length > 0) {
+           for (int i = 0; i < args.length; i++) {
+              rclass.printProp(def, args[i]);
+           }
+           return;
+        }
         System.out.print("Class: "+rclass.getClassName()+"("+rclass.getClassId()+")");
 
         if (rclass.isAssociation() == true) {
@@ -174,8 +262,7 @@
         System.out.println();
         // property type and name
         for (int i = 0; i < PropNum; i++) {
-           String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
-           System.out.println("prop["+i+"]:"+rclass.getPropName(i) +" "+ dataTypeStr);
+           System.out.println(rclass.getPropLine(def, i));
         }
 
         System.out.println();
